Validating a transaction history request lets through ranges that can never describe a real result. A negative index offset is accepted, and so is a lower date limit that lies after its upper limit, both for start date and for pickup/execution date. The client then gets no hint that the request itself is wrong. Bean validation should report these requests as invalid, with a clear message for reversed dates. Offset 0, equal limits and ranges with only one limit or none must stay valid, and constructors and setters should keep accepting values as they do now.

The request carries three things that describe a window: an index offset, a pair of limits on start date and a pair of limits on pickup/execution date. Today none of them is checked for making sense as a window. The comment on setIndexOffset says so directly: there is no lower bound and no validation annotation, so a negative offset is passed on unchanged. The long constructor has the same remark, and it takes dateFrom and dateTo side by side without comparing them.

The cause is that validation looks at values one at a time, and for the offset not even that. Whether two dates are in the right order is a property of the pair, so no constraint on a single date can catch it. What the service does with such a request still has to be checked, but a reversed range most likely comes back as an empty history, which a client cannot tell apart from an account without transactions.

For the offset the natural answer is a @Min(0) on the field. The bound has to be 0 and not 1, because the element declares a default of "0" and the first page starts there. With an offset of -5, the present field has no constraint to violate and the request passes; with the bound, validation yields a violation on indexOffset. An offset of 0 passes both before and after.

For the dates I want two separate @AssertTrue checks, one per pair, so that the message tells the client which range is wrong. I could throw from the setters instead, but then the result would depend on the order in which a caller sets the two limits, and moving a range forward could fail halfway through. Unmarshalling that fills fields directly would also slip past them. Checking the finished object avoids both problems and leaves constructors and setters as tolerant as they are.

The comparison itself can work on the stored XMLGregorianCalendar values, using compare and the DatatypeConstants result codes. Converting through DateHelper first is the alternative, but its treatment of incomplete values is its own affair, and a conversion that throws during validation would be worse than a missed check. The calendar's compare has a fourth outcome, INDETERMINATE, for instance when only one limit has a time zone and the two lie close together. I reject only GREATER, so a range that is merely ambiguous is still accepted as it is now.

Take dateFrom 2024-05-10T00:00:00Z with dateTo 2024-05-01T00:00:00Z. At present nothing compares them and the pair goes through; with the check, compare gives GREATER, the method returns false and the message about the date limits is reported. Take instead dateFrom 2024-05-01T10:00:00+02:00 with dateTo 2024-05-01T09:00:00Z. The clock times look reversed, but the first is 08:00 in UTC, so compare gives LESS and the request stays valid.

Missing limits need care, since an open range is a legitimate query. If either side is null there is nothing to compare, and the check has to answer true. Equal limits are valid too: they name a single instant, and compare returns EQUAL, which is not GREATER. The comments on the constructor and on setIndexOffset must change along with this, because the claim that no validation annotation exists would become false. They should say that values are still stored as given and that the bean's validation is what rejects them.

Tests should pin down offsets -1 and 0, and for each date pair a reversed, an equal, an ordered and a half-open range. A case with differing zone offsets is worth having, as is one asserting that a reversed start date pair triggers only the start date message. The visible effect for callers is limited to validation: requests with a negative offset or reversed limits that used to pass will now fail, which is the intention.

@@ -30,6 +30,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -100,6 +101,7 @@
     /**
      * Starting index of transactions to be retrieved
      */
+    @Min(0)
     @XmlElement(
         name = "indexoffset",
         defaultValue = "0")
@@ -219,8 +221,8 @@
         numOfTransactions = maxLimit;
     }
 
-    // Both dates pass through DateHelper.fromDateTime, and the limit and offset are stored without
-    // checks, so a negative indexOffset is kept as is.
+    // Both dates pass through DateHelper.fromDateTime, and all values are stored without checks. A
+    // negative indexOffset or a dateFrom later than dateTo only fails when the bean is validated.
     public GetCustodyAccountTransactionHistoryRequest(String bankCode, String accountNumber, DateTime dateFrom,
                                                       DateTime dateTo, int maxLimit, int indexOffset)
     {
@@ -280,8 +282,8 @@
         return this.indexOffset;
     }
 
-    // There is no lower bound and no validation annotation, so a negative offset is passed on
-    // unchanged.
+    // A negative offset is stored as given and only fails the @Min(0) check when the bean is
+    // validated.
     public void setIndexOffset(int indexOffset)
     {
         this.indexOffset = indexOffset;
@@ -448,6 +450,42 @@
         return true;
     }
 
+    /**
+     * Check the order of the limits on start date
+     *
+     * @return false if the lower limit is later than the upper limit
+     */
+    @AssertTrue(
+        message = "Lower limit on start date must not be later than upper limit")
+    private boolean isStartDateRangeOrdered()
+    {
+        return isNotReversed(startDateFrom, startDateTo);
+    }
+
+    /**
+     * Check the order of the limits on pickup/execution date
+     *
+     * @return false if the lower limit is later than the upper limit
+     */
+    @AssertTrue(
+        message = "Lower limit on date must not be later than upper limit")
+    private boolean isDateRangeOrdered()
+    {
+        return isNotReversed(dateFrom, dateTo);
+    }
+
+    private static boolean isNotReversed(XMLGregorianCalendar from, XMLGregorianCalendar to)
+    {
+        // A range may be open at either end.
+        if(from == null || to == null)
+        {
+            return true;
+        }
+        // Equal limits are allowed, and so are limits whose order is INDETERMINATE, for example
+        // when only one of them has a time zone.
+        return from.compare(to) != DatatypeConstants.GREATER;
+    }
+
     public String getBankCode()
     {
         return bankCode;
